Photos whose EXIF orientation includes a quarter turn are not scaled consistently to the requested size. The first scale computation treats them as turned, but the rounding choice, the second scale computation and the handling of "use the source size" all take the sides as stored. A portrait phone photo can therefore come out clearly smaller or larger than asked, or lose detail when its original size was requested. The requested width and height should always describe the upright image, throughout the decode. Images without a quarter turn must decode as they do today.

The requested width and height come from whoever displays the image, so they describe the picture as it appears once it stands upright. The numbers from the bounds read describe the pixels as stored. For EXIF orientations 5 to 8 these two views have their axes swapped, and every comparison between source and request has to pick one of them. The present code picks the upright view in one place and the stored view in the others.

The place that gets it right is the first call to strategy.getScaleFactor, which passes sourceHeight before sourceWidth when degreesToRotate is 90 or 270. A few lines further on, getSampleSizeRounding is called with sourceWidth and sourceHeight in stored order against the same request. Later adjustedScaleFactor is computed from powerOfTwoWidth and powerOfTwoHeight, again in stored order. That second factor feeds the densities that carry the remaining scaling, so it decides the final size and undoes the care taken in the first call.

A concrete case shows it. Take a stored image of 4000 by 3000 with orientation 6, a request of 300 by 400, and a strategy that returns the smaller of the width and height ratios. The first call compares 3000 by 4000 with 300 by 400 and gives 0.1, which is correct. Suppose sampling leaves 500 by 375. The second call then compares 500 by 375 with 300 by 400 and gives 0.6, so the stored result is 300 by 225 and the upright one is 225 by 300. With the sides put upright, it compares 375 by 500 with 300 by 400, gives 0.8, and the upright result is 300 by 400 as asked.

The error goes the other way for a strategy that takes the larger ratio. On the same sampled size the present second call gives about 1.07, so the decoder enlarges an image that only needs 0.8. That costs memory and leaves a bitmap larger than the view wants. So this is not merely a matter of slightly soft thumbnails; the direction of the error depends on the strategy in use.

The substitution for Integer.MIN_VALUE has the same flaw. It fills requestedWidth from sourceWidth and requestedHeight from sourceHeight, whatever the orientation. With a stored 4000 by 1000 image at orientation 6 and both sides left open, the request becomes 4000 by 1000 while the upright picture is 1000 by 4000. The smaller-ratio strategy then returns 0.25 from the first call, although the request was for the original size.

What follows is worse than a wrong size, because the two mistakes hide each other. If that 0.25 leads to a sampled size of 1000 by 250, the present second call compares it with 4000 by 1000 and returns 4.0. The image ends up with its full dimensions but only a quarter of the detail along each axis. With the open sides taken from the upright source, the request is 1000 by 4000, the first factor is 1.0, and an unsampled decode gives 1.0 again from the second call.

That interplay is why I want all of these corrected together. If I swapped only the second call, the same image would be compared as 250 by 1000 against 4000 by 1000, give 1.0, and stay at quarter size. A hidden loss of detail would become a visibly small image. Resolving the open sides first and then keeping one orientation for every strategy call removes both problems.

I considered the opposite approach: swap the requested size once for quarter turns and leave the source sides alone. It would need fewer locals, but the strategy would then see a sideways request. A strategy that treats width and height differently would answer the wrong question, and the first call already shows that strategies are meant to see the upright image. The requested values also go into the exception text for an invalid factor, where the caller should recognise them. So I derive uprightWidth and uprightHeight next to the orientation, and put the sampled sides into the same order just before the second call.

Once that exists, the angle itself has no further use in this method. It is only consulted to tell 90 and 270 from the rest, so a single isQuarterTurn flag for orientations 5 to 8 says what matters. Orientations 2, 3 and 4 keep their axes, and any other value is treated as no turn, as the default branch does now. The separate isExifOrientationRequired switch answers another question and stays.

One consumer does need the stored view: the size used to look up a reusable bitmap. The comment there says that exact sizing uses the requested size as is. The decoder writes stored pixels before they are rotated, so for a request of 300 by 400 with a quarter turn the bitmap it fills is 400 wide and 300 high. I swap the pair there for quarter turns. The pixel count is the same, so the old shape is probably often harmless, but it is still the wrong shape. The other branch derives its target from the source size and overwrites both values, so it keeps its result order.

For images without a quarter turn, the upright sides equal the stored ones and each strategy call receives exactly the arguments it gets today. If the bounds read reports -1 for both sides, swapping changes nothing and the strategy block is skipped by its check for positive sizes. StreamBitmapDecoder2 hands its width and height straight through to decode, so it needs no change and simply receives correctly sized results. Since the meaning of those parameters is now uniform, I also state it in the Javadoc of decode.

Tests should pin the arguments that a recording strategy receives. For a 4000 by 3000 source at orientation 6, the first two calls should see 3000 by 4000 and the later one the sampled sides swapped, while orientations 1 and 3 should see stored order throughout. Further cases should cover both sides open, one side open (1200 by 800 with an open width and a height of 300 should resolve to 800 by 300), and the pool lookup with exact sizing. It still has to be checked how the real strategies choose their rounding, since probably only some of them look at the dimensions there.

@@ -100,29 +100,19 @@
   private Bitmap decodeWithSampling(InputStream stream, BitmapFactory.Options options, DownsampleStrategy strategy, DecodeFormat decodeFormat, boolean allowHardwareConfig, int requestedWidth, int requestedHeight, boolean allowExactSize, StreamBitmapDecoder.DecodeCallback callback) throws IOException {
     long startTime = LogTime.getTime();
     int[] sourceDimensions = getDimensions(stream, options, callback, bitmapPool);
-    int degreesToRotate = 0;
     int sourceWidth = sourceDimensions[0];
     int sourceHeight = sourceDimensions[1];
     // Hardware config is ruled out when the bounds read reported -1 for either side.
     allowHardwareConfig = allowHardwareConfig && sourceWidth != -1 && sourceHeight != -1;
     int orientation = MediaSessionCompat.getImageOrientation(parsers, stream, arrayPool);
-    // EXIF orientations 3 and 4 mean 180 degrees, 5 and 6 mean 90, 7 and 8 mean 270; 2 is a mirror
-    // only, so the next switch still flags it for EXIF handling while no rotation is applied.
-    switch (orientation) {
-      case 3:
-      case 4:
-        degreesToRotate = 180;
-        break;
-      case 5:
-      case 6:
-        degreesToRotate = 90;
-        break;
-      case 7:
-      case 8:
-        degreesToRotate = 270;
-        break;
-      default:
-        break;
+    // EXIF orientations 5 to 8 include a quarter turn, so the upright image has the source's width
+    // and height swapped; 2, 3 and 4 only mirror or turn by 180 degrees and keep the axes.
+    boolean isQuarterTurn = orientation >= 5 && orientation <= 8;
+    int uprightWidth = sourceWidth;
+    int uprightHeight = sourceHeight;
+    if (isQuarterTurn) {
+      uprightWidth = sourceHeight;
+      uprightHeight = sourceWidth;
     }
     boolean isExifOrientationRequired;
     switch(orientation) {
@@ -139,31 +129,27 @@
         isExifOrientationRequired = false;
         break;
     }
-    // Integer.MIN_VALUE means use the source dimension, so a request of MIN_VALUE x 300 on a
-    // 1200x800 image becomes 1200x300.
+    // Integer.MIN_VALUE means use the source dimension as seen upright, so a request of
+    // MIN_VALUE x 300 on a 1200x800 image becomes 1200x300, or 800x300 if the image needs a
+    // quarter turn.
     if (requestedWidth == -2147483648) {
-      requestedWidth = sourceWidth;
+      requestedWidth = uprightWidth;
     }
 
     if (requestedHeight == -2147483648) {
-      requestedHeight = sourceHeight;
+      requestedHeight = uprightHeight;
     }
 
     ImageType imageType = MediaSessionCompat.getImageType(parsers, stream, arrayPool);
     float targetScaling = 1.0F;
     if (sourceWidth > 0 && sourceHeight > 0) {
-      float exactScaleFactor;
-      // For quarter turns the decoded image will be rotated, so the strategy sees the source width
-      // and height swapped against the requested size.
-      if (degreesToRotate != 90 && degreesToRotate != 270) {
-        exactScaleFactor = strategy.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
-      } else {
-        exactScaleFactor = strategy.getScaleFactor(sourceHeight, sourceWidth, requestedWidth, requestedHeight);
-      }
+      // The requested size describes the upright image, so every strategy call gets upright sides;
+      // the factor itself applies to both axes alike and can be used on the stored sides below.
+      float exactScaleFactor = strategy.getScaleFactor(uprightWidth, uprightHeight, requestedWidth, requestedHeight);
       if (exactScaleFactor <= 0.0F) {
         throw new IllegalArgumentException(INVALID_SCALE_MESSAGE + exactScaleFactor + STRATEGY_LABEL + strategy + SOURCE_LABEL + sourceWidth + DIMENSION_SEPARATOR + sourceHeight + TARGET_LABEL + requestedWidth + DIMENSION_SEPARATOR + requestedHeight + MESSAGE_END);
       }
-      DownsampleStrategy.SampleSizeRounding rounding = strategy.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+      DownsampleStrategy.SampleSizeRounding rounding = strategy.getSampleSizeRounding(uprightWidth, uprightHeight, requestedWidth, requestedHeight);
       if (rounding == null) {
         throw new IllegalArgumentException(NULL_ROUNDING_MESSAGE);
       }
@@ -231,9 +217,16 @@
         powerOfTwoWidth = scaledDimensions[0];
         powerOfTwoHeight = scaledDimensions[1];
       }
+      // The sampled size is still in stored order, so a quarter turn swaps it for the strategy.
+      int uprightSampledWidth = powerOfTwoWidth;
+      int uprightSampledHeight = powerOfTwoHeight;
+      if (isQuarterTurn) {
+        uprightSampledWidth = powerOfTwoHeight;
+        uprightSampledHeight = powerOfTwoWidth;
+      }
       // The remaining factor the strategy wants, measured from the sampled size rather than the
       // source.
-      double adjustedScaleFactor = strategy.getScaleFactor(powerOfTwoWidth, powerOfTwoHeight, requestedWidth, requestedHeight);
+      double adjustedScaleFactor = strategy.getScaleFactor(uprightSampledWidth, uprightSampledHeight, requestedWidth, requestedHeight);
       // Densities carry the remaining non power of two scaling, corrected for rounding error
       int adjustedDensity = getDensity(adjustedScaleFactor);
       // Factor 0.5 gives adjustedDensity round(0.5 * Integer.MAX_VALUE) = 1073741824,
@@ -282,11 +275,18 @@
       }
     }
 
+    // The decoder fills the reused bitmap before rotation, so a quarter turn needs the requested
+    // sides in stored order here: a 300x400 request is decoded as 400x300.
+    if (isQuarterTurn) {
+      outWidth = requestedHeight;
+      outHeight = requestedWidth;
+    }
+
     // Holds the sample size, not a width.
     int downsampledWidth = options.inSampleSize;
     // Without exact sizing, or when the source size is unknown, the reuse target is the predicted
     // decoded size, ceil(source/sample) times the density ratio: 1000 at sample 4 with ratio 0.75
-    // gives round(250 * 0.75) = 188. Otherwise the requested size is used as is.
+    // gives round(250 * 0.75) = 188. Otherwise the requested size in stored order is used.
     if (sourceWidth < 0 || sourceHeight < 0 || !allowExactSize) {
       boolean isScaled = options.inTargetDensity > 0 && options.inDensity > 0 && options.inTargetDensity != options.inDensity;
       if (isScaled) {
@@ -365,6 +365,8 @@
   /**
    * The stream must support mark/reset, since bounds reads rewind it. The 64 KiB scratch buffer
    * and the options object are returned in the finally block even when decoding throws.
+   * The width and height describe the upright image, after its EXIF orientation is applied;
+   * Integer.MIN_VALUE for either one takes that side from the upright source.
    */
   public SizedResource<Bitmap> decode(InputStream source, int width, int height, Options options, DecodeCallback callback) throws IOException {
     MediaSessionCompat.checkArgument(source.markSupported(), MARK_UNSUPPORTED_MESSAGE);
